Progress tracking only works for transfers that start at byte zero. When a transfer picks up at an offset, for example an upload that continues from where a previous attempt stopped, the reported speed is nonsense (it comes out as 0) and the time-left estimate is never filled in. If the offset is set after the first progress update instead, the earlier bytes are counted as if they had just been sent. Progress should support resuming from a known offset. Speed and time left should reflect only the bytes moved in the current session, so users see realistic figures.

Today `add2Current` uses the value of `current` for two jobs. It is the byte count, and it also decides whether the clock has started: the branch that sets `startTime` only runs when `current == -1`. So any object whose `current` was set beforehand never sets `startTime`. A caller might use `setCurrent` to record an already transferred offset, or the object might come from `fromJSON` with a `current` value. In both cases `startTime` keeps its default of zero, and `currTime - startTime` becomes the whole epoch time in milliseconds.

Take a worked case. Total is 10000, `setCurrent(5000)`, then `add2Current(1000)`. Under the present lines `current` becomes 6000 and `startTime` is 0. Speed is then 6000 divided by roughly 1.7 billion seconds, which rounds to 0. Because the `speed != 0` guard skips the time step, `time` stays at -1. Every later call repeats this, so a resumed transfer reports speed 0 and no estimate until it finishes.

There is a second weakness. Even when the clock is running, speed is computed as `current / elapsed`, so it divides the total offset by the elapsed time. Suppose the offset is moved forward during a transfer, because the caller learns that the server already has part of the file. The bytes skipped over are then credited to the elapsed seconds, and speed is inflated.

The fix is to track clock state separately from the byte count and to remember the offset at which the clock started. I add a `started` flag and a `startCurrent` field. On the first `add2Current` after the clock is reset, the method does three things. It turns the -1 marker into 0 as before. It records `startCurrent = current`, stamps `startTime` and sets `started`. Speed then becomes `(current - startCurrent)` over the elapsed seconds. Time left still uses `total - current`, which is already the right quantity of remaining bytes, so that formula stays.

For a fresh object nothing changes. `current` is -1 and `started` is false, so `startCurrent` becomes 0 and the speed formula reduces to the old `current / elapsed`. The way the uploader uses the class (`new ProgressResponse()`, `setTotal(length)`, then repeated `add2Current`) therefore gives the same numbers as before. The finished-transfer rule, where `current == total` forces speed and time to 0, is untouched.

Because the clock now starts from whatever `current` holds, calling `setCurrent(offset)` before the first `add2Current` already works as a resume. That leaves the mid-transfer case. There the clock is already running and silently rebasing it from `setCurrent` would change that setter's meaning. So I add an explicit `resumeFrom(int offset)`. It sets `current` and `startCurrent` to the offset, clears `started` so the next `add2Current` restarts the clock, and resets `speed` and `time` to -1, so stale figures from the old session are not reported. I considered making `setCurrent` always reset the clock. But it is a plain setter, probably used by other code to mirror server-reported values, and overloading it that way would be surprising. I also chose not to infer a resume from `current != -1` alone, because that is exactly the coupling that causes the bug.

Here is the worked case under the new lines. With total 10000, `setCurrent(5000)` and then `add2Current(1000)`, the clock starts with `startCurrent` 5000 and `current` becomes 6000. `currTime` equals `startTime` within the same millisecond, so speed and time keep -1, the same as any first call today. A second `add2Current(1000)` 2000 ms later gives `current` 7000, speed `round(2000 / 2.0) = 1000` and time `ceil(3000 / 1000) = 3`. The present code would report speed 0 and time -1 at that point. With `resumeFrom(5000)` after some earlier progress, the same sequence gives the same 1000 and 3.

Edge cases: a resume offset equal to `total` followed by `add2Current(0)` still hits the `current == total` rule and reports zeros. `fromJSON` does not touch `started`, so a parsed progress object that later receives `add2Current` calls now measures from the parsed offset instead of from epoch zero. That is an improvement, and the JSON keys stay exactly the same, so nothing a server sends or reads changes. The field comments and the `add2Current` comments have to be corrected. They now describe the clock as starting on the first call after a reset and the -1 marker as meaning "count from zero", and the speed example states that only bytes added since the clock started count.

A test should pin down four things. First, a fresh object still reports `round(current / seconds)`. Second, after `setCurrent(5000)` speed reflects only the newly added bytes and time becomes a positive estimate. Third, `resumeFrom` mid-transfer resets speed and time to -1 and restarts measurement. Fourth, reaching `total` still yields zero speed and time.

@@ -11,12 +11,22 @@
  */
 public class ProgressResponse extends Response {
     /**
-     * startTime is taken on the first add2Current call and currTime on the latest one, both in
-     * epoch milliseconds.
+     * startTime is taken when the clock starts, on the first add2Current call after creation or
+     * after resumeFrom, and currTime on the latest one, both in epoch milliseconds.
      */
     private long startTime, currTime;
     /**
-     * -1 means not yet known. add2Current treats current == -1 as a transfer that has not started.
+     * Offset at which the clock started. Speed only counts bytes added after this point, so a
+     * resumed transfer is not credited with bytes processed earlier.
+     */
+    private int startCurrent = 0;
+    /**
+     * Whether the clock has started. It starts on the first add2Current call and is reset by
+     * resumeFrom.
+     */
+    private boolean started = false;
+    /**
+     * -1 means not yet known. add2Current treats current == -1 as a transfer that counts from zero.
      */
     private int total = -1, current = -1, time = -1, speed = -1;
 
@@ -39,6 +49,8 @@
 
     /**
      * Set current file offset
+     * If called before the first add2Current call, the value is taken
+     * as the offset the transfer starts from.
      * @param current
      */
     public void setCurrent(int current) {
@@ -46,6 +58,21 @@
     }
 
     /**
+     * Resume a transfer at the given offset
+     * (number of bytes already processed before this session).
+     * The clock restarts on the next add2Current call and speed and time
+     * are computed from the bytes added after this offset only.
+     * @param offset
+     */
+    public void resumeFrom(int offset) {
+        this.current = offset;
+        this.startCurrent = offset;
+        this.started = false;
+        this.speed = -1;
+        this.time = -1;
+    }
+
+    /**
      * Get data transfer speed
      * (number of bytes per second)
      * @return int
@@ -99,19 +126,24 @@
      * @param length
      */
     public void add2Current(int length) {
-        // The first call starts the clock and counts from zero, not from the -1 marker.
-        if (current == -1) {
-            this.current = 0;
+        // The first call starts the clock. It counts from zero when current is still the -1
+        // marker, and otherwise from the offset already set.
+        if (!started) {
+            if (current == -1) {
+                this.current = 0;
+            }
+            this.startCurrent = current;
             this.startTime = System.currentTimeMillis();
+            this.started = true;
         }
         this.currTime = System.currentTimeMillis();
         current += length;
         // On the first call, or on any call in the same millisecond, speed and time keep their
         // previous values (initially -1).
         if (currTime != startTime) {
-            // Average bytes per second since the first call. For example, 5000 bytes after 2000 ms
-            // gives 2500.
-            speed = Math.round(current / ((currTime - startTime) / 1000f));
+            // Average bytes per second over the bytes added since the clock started. For example,
+            // 5000 bytes after 2000 ms gives 2500, whatever offset the transfer started from.
+            speed = Math.round((current - startCurrent) / ((currTime - startTime) / 1000f));
             if (speed != 0) {
                 // Seconds left, rounded up: total 10000, current 5000 and speed 2500 give 2. When
                 // speed rounds to 0 this step is skipped, so the previous estimate stays.
